The colour checks in the MaterialCheckBox tint tests compare colours as plain ints. When one of them fails, JUnit prints the expected and actual values as signed decimal numbers. Nobody can read those against the #aarrggbb values written in the test and its comments, and the failure does not say which enabled/checked state was being checked. A miss from the colour list's fallback also looks like any other number. Colour failures should show both colours in hex and name the state under test. Every existing expectation should stay exactly as strict.

The tests read the button tint through CompoundButtonCompat. They ask the resulting ColorStateList for one colour per state through the small colorFor helper, which passes 0 as the fallback. Each expectation is then checked with assertEquals on two ints. The expected values are written as hex literals such as 0xff008577 and 0xffacacac, and the comments explain them in hex too: 255 - 83 = 172 is 0xac in each channel, 0x99 alpha, and so on. The whole test is reasoned in ARGB hex, but the assertion idiom reports in decimal.

That mismatch is the weakness. An opaque colour has its top byte set, so as a Java int it is negative. If the checked state resolved to the wrong accent, the failure would read as two large negative decimal numbers. Someone debugging has to convert both by hand before seeing that, say, only the green channel is off, or that the alpha compositing rounded differently. The first test also makes four assertions in a row with no message. A failure points only at a line number, and you then have to work out which of enabled/checked, enabled, checked or no state it was.

There is a quieter problem with the fallback. colorFor passes 0 to getColorForState, so a state that matches no entry in the list comes back as 0. Printed in decimal that is just "0", which looks like a plain wrong value. Printed as #00000000 it is at least clearly a fully transparent colour, which hints that the fallback was taken.

The idiom I want is a colour-specific assertion that formats both sides as eight-digit hex and carries a short description of the state. I will add a private assertColor(String, int, int) that delegates to assertEquals(String, Object, Object) on formatted strings, plus a tiny hex formatter built on String.format("#%08x", color). With %x, Java formats an int as its unsigned two's-complement bits, so 0xff008577 becomes "#ff008577" and 0x1f000000 becomes "#1f000000", exactly how they are written in the source. Comparing the strings is as strict as comparing the ints: two ints are equal exactly when their eight-digit hex forms are equal. No check is loosened.

I thought about the alternatives the code suggests. Adding a message string to each existing assertEquals(long, long) call would name the state but still print decimals. Wrapping each call in Integer.toHexString would fix the output, but it drops leading zeros. It would also repeat the conversion at every call site and print 0 as "0" rather than as a full colour. Splitting the Color channels with android.graphics.Color and asserting each separately would multiply the assertions and hide the single-value expectation the comments reason about. One helper keeps each check a single line and matches the notation the comments already use.

The helper goes next to colorFor, and I will update colorFor's comment to note that a fallback shows up as #00000000 in a failure. In themeColorsGiveTheFourStateTintOverSurface, the four colour assertions become assertColor calls. Their messages are "enabled and checked", "enabled and unchecked", "disabled and checked" and "disabled and unchecked", matching the state arrays passed to colorFor. The explanatory comments between them stay as they are, because the expected literals do not change. The later assertNull after clearing the flag and reattaching the view is not a colour comparison, so it stays as it is.

In buttonTintAttributeIsAppliedAndKeptOverThemeColors, the two checks against 0x1f000000 become assertColor calls with "default" and "enabled and checked" as messages. That colour has a low alpha byte, so it is positive as an int, and its decimal form is at least not negative. It is still unrecognisable next to the resource it comes from, and the hex form shows the 0x1f alpha directly. noFlagLeavesTheTintUnset only checks for null, so it needs nothing.

Two examples. Suppose the enabled, unchecked state resolved to 0xffadadad instead of 0xffacacac, an off-by-one in the alpha rounding. Today the failure shows two negative decimals with nothing to say which of the four checks it was. With the new assertion it reads "enabled and unchecked expected:<#ffa[cacac]> but was:<#ffa[dadad]>", and the one-step drift in every channel is plain. Second, if the explicit buttonTint were overridden by the theme accent, the default check would now report "default expected:<#[1f000000]> but was:<#[ff008577]>". That points straight at the theme colour replacing the attribute.

For edge cases: 0 formats as "#00000000" and -1 as "#ffffffff", both eight digits, so the zero padding always keeps alpha visible. The format has no locale-dependent parts beyond the hex digits, which are ASCII. The helper does not guard against a null ColorStateList. If the tint were unexpectedly null, colorFor would still throw a NullPointerException as it does now, and that behaviour is unchanged.

The tests still pin down the same facts: the four-state theme tint over the surface colour, the explicit buttonTint surviving the theme flag, and the null tint with no attributes. Only failures report differently, and each reported colour is now in the same hex notation as the expectations.

@@ -45,10 +45,23 @@
     }
 
     /**
-     * 0 is the fallback colour when no entry of the list matches the given states.
+     * 0 is the fallback colour when no entry of the list matches the given states; in a failed
+     * {@link #assertColor} it shows up as #00000000.
      */
     private static int colorFor(ColorStateList tint, int... state) {
         return tint.getColorForState(state, 0);
+    }
+
+    /**
+     * Compares two colours as #aarrggbb strings, so a failure names the state and shows both
+     * colours in the same hex notation as the expectations, not as signed decimal ints.
+     */
+    private static void assertColor(String state, int expected, int actual) {
+        assertEquals(state, hex(expected), hex(actual));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08x", color);
     }
 
     @Test
@@ -61,14 +74,14 @@
         // AppTheme: colorControlActivated is colorAccent #008577, colorControlNormal the
         // platform's textColorSecondary #99000000, colorSurface white. Alpha 0x99 at 0.54 rounds
         // to 83 and at 0.38 to 58, composited over white.
-        assertEquals(0xff008577, colorFor(tint, enabled, checked));
+        assertColor("enabled and checked", 0xff008577, colorFor(tint, enabled, checked));
         // Enabled but unchecked uses the 0.54 alpha: black at alpha 83 over white gives 255 - 83 =
         // 172, which is 0xac in each channel.
-        assertEquals(0xffacacac, colorFor(tint, enabled));
+        assertColor("enabled and unchecked", 0xffacacac, colorFor(tint, enabled));
         // Disabled states, whether checked or not, share the 0.38 alpha: 255 - 58 = 197, which is
         // 0xc5 in each channel.
-        assertEquals(0xffc5c5c5, colorFor(tint, checked));
-        assertEquals(0xffc5c5c5, colorFor(tint));
+        assertColor("disabled and checked", 0xffc5c5c5, colorFor(tint, checked));
+        assertColor("disabled and unchecked", 0xffc5c5c5, colorFor(tint));
 
         // After the flag is cleared, the view is detached and attached again, and the tint read
         // next is expected to be null instead of the theme tint.
@@ -86,8 +99,9 @@
         ColorStateList tint = CompoundButtonCompat.getButtonTintList(checkBox);
         // The referenced colour resolves to 0x1f000000 both as the default and for the enabled,
         // checked state, so the theme tint did not replace it.
-        assertEquals(0x1f000000, tint.getDefaultColor());
-        assertEquals(0x1f000000, colorFor(tint, android.R.attr.state_enabled, android.R.attr.state_checked));
+        assertColor("default", 0x1f000000, tint.getDefaultColor());
+        assertColor("enabled and checked", 0x1f000000,
+                colorFor(tint, android.R.attr.state_enabled, android.R.attr.state_checked));
     }
 
     @Test
